The device command test binds a single device and listens to a single box, so it can't tell whether a command goes to the active device or to some other one the user has bound. A tab that kept sending to the first device after the user took control of a second, or that sent to every device, would still pass. The tests should show that commands reach only the active device, and that they follow when another device is chosen for control in the device list. Sending Reboot or Sleep to the wrong screen is a costly mistake. Every existing check must stay.

The command test is the only one that checks what a box actually receives. It starts one BoxStub as C1, opens the tab with C1 as the only bound device, taps eight items, sets the volume, and compares the nine recorded payloads. That is a good check of payloads and order, but it says nothing about addressing: with one device bound and one box connected, there is no wrong destination that the test could notice.

The list test covers the other half. It binds L1 and L2, takes control of L2, and checks the tab's label and ShareManager's device id. No command is sent there, so what it pins down is the displayed and stored state. Whether the next tap is published for L2 or still for L1 remains open, and that is the thing a user cares about when pressing Reboot.

Two imagined faults make the gap concrete. Suppose the tab remembered the first device's id for publishing and never updated it. Under the present lines the command test sees C1 first and only, receives all nine messages, and passes; the list test passes too, since label and stored id say L2. Suppose instead that each command went to every bound device. C1 would still record exactly CloseDialog: through Volumnchange:40, and again nothing fails.

So I need a second box in the same test. The obstacle is the fixture: there is one box field, its comment says only the command test creates one, and tearDown closes that one if it is set. Adding a second field with a second null check would work for exactly two boxes and would make every later case repeat the bookkeeping. A list of started boxes, filled by a small helper and closed in a loop, is just as short. An empty list also replaces the null check for tests that start none.

The close order matters and has to stay. The present comment says the box goes first so that its broker connection ends before the server stops, and the loop keeps that for all of them. If one close throws, the rest of the cleanup is skipped, which is also what happens today with the single box, so I leave that alone.

The second obstacle is the connection wait. The command test registers a receiver for the com.UAD action before opening the app, looks for a how extra equal to connection, and sends only once the service is bound and that flag is set. A new command case needs the same steps in the same order, because registering after the app starts could miss the broadcast. I move this into a variant of open that returns when the service is ready. The label wait then comes after the connection wait instead of before it, which is harmless since both must hold before the first tap.

Tapping and waiting also deserves one place. The present loop waits for the received size to equal the number of taps so far, and I keep that exact total as a parameter rather than waiting for one more message than before the tap. The relative form would quietly absorb a duplicate that arrived between two taps; the absolute form doesn't, and the existing strictness must not weaken. The volume steps get the same treatment: open the dialog, set the bar, end the touch, wait for the given total.

For the existing command test, the cheapest sharpening is a bystander. I bind C2 next to C1 and start a box for it. C1 should still be the active device, because the tab makes the first bound device active, and the label wait for C1 confirms it before any tap. After the nine payloads have been compared, C2's box must be empty. With the send-to-all fault, C2 would hold CloseDialog: and whatever else had arrived, so the test now fails where it passed before.

The new case covers switching. It starts boxes for T1 and T2, waits for T1 to be active, and taps wake-up, so T1 holds WakeUp:. It then opens the device list, takes control of T2, waits for T2's label, taps sleep and sets the volume to 30. T2 must hold Sleep: and Volumnchange:30 in that order, and T1 must still hold only WakeUp:. With the remembered-id fault, the wait for T2's first message is never satisfied, so the test stops right at the cause.

I send two commands after the switch on purpose. The plain tap and the volume dialog enter the code differently, so one could follow the active device while the other doesn't. The second command also gives a stray copy of the first more time to reach T1 before T1's list is compared. An assertion that nothing arrived can never be completely tight without a fixed delay, and I'd rather not add a sleep. I choose 30 because it lies below the 40 already used on the same bar, so it needs no new assumption about the bar's maximum.

Tapping wake-up on T1 before switching matters as well. It proves that T1's box is connected and recording, so its unchanged list afterwards means something. Without it, a box that never connected would look the same as one that was correctly left alone. In the command test the bystander has no such proof, which is one more reason to have the switching case and not the bystander alone.

Opening the list would now appear a third time and choosing a device for control a second time, so both become helpers. The list test uses both, and its refresh steps in between are untouched, as are its final checks on the label and ShareManager. The unbinding test uses only the opening part, since it picks 解绑 and not 控制. The wait for a named device stays inside the helper, with L2号机 and U1号机 passed in, so neither test starts tapping rows any earlier than it does today.

One thing still has to be checked: two BoxStubs must be able to stay connected to the broker together. The constructor takes the device id, so each probably uses its own identity there, but a shared client id would make them push each other off. If that were so, the switching case would stop at one of its waits instead of passing wrongly. I also don't check the toast or log for T2's answers, because whether the app listens for a newly chosen device's answers is a separate question from where commands go.

The comments need to follow. The opening comment speaks of a single BoxStub and the field comment says only the command test makes a box; both become false once several can run, so I reword them. Everything else in the fixture keeps its meaning, and no assertion is removed: the nine payloads, the toast and the logged Reboot answer are all still required.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Devices tab, starting from the app's main screen and run against the
- * stub server, an MQTT broker at AppHarness.BROKER and a BoxStub. open builds a fresh harness,
+ * stub server, an MQTT broker at AppHarness.BROKER and a BoxStub for each device whose messages a
+ * test checks. open builds a fresh harness,
  * signs in a user with bound devices and stores the tab's view in fields shared by the helpers.
  * The tab's state is read through its device label and through ShareManager's device id. Screens
  * that the tab starts hand their results back through answer, because Robolectric does not deliver
@@ -58,7 +59,9 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -83,14 +86,14 @@
      */
     private View tab;
     /**
-     * Only the command test creates a box, so tearDown closes it only when it is set.
-     */
-    private BoxStub box;
+     * The boxes started by startBox, none in most tests; tearDown closes them all.
+     */
+    private final List<BoxStub> boxes = new ArrayList<>();
 
     @After
     public void tearDown() throws Exception {
-        // Closes the box first, so its broker connection ends before the server stops.
-        if (box != null) box.close();
+        // Closes the boxes first, so their broker connections end before the server stops.
+        for (BoxStub box : boxes) box.close();
         harness.server.stop();
         Glide.tearDown(); // the Discover tab loaded images: later tests must not get this app's Glide
     }
@@ -182,6 +185,61 @@
         return null;
     }
 
+    /** Connects a box to the broker as the given device; it records each message it receives, in order. */
+    private BoxStub startBox(String id) throws Exception {
+        BoxStub box = new BoxStub(AppHarness.BROKER, id);
+        boxes.add(box);
+        return box;
+    }
+
+    /** Like open, but returns only once the app's MQTT service is bound and connected, ready for commands. */
+    private void openOnline(String phone, String... devices) throws Exception {
+        boolean[] online = {false}; // the service connects on its own thread and says so
+        // The service broadcasts under the action com.UAD; a how extra equal to connection marks
+        // the connection as up.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                online[0] |= "connection".equals(intent.getStringExtra("how"));
+            }
+        }, new IntentFilter("com.UAD"));
+        open(phone, devices);
+        AppHarness.waitUntil(() -> ClientApp.getClientApp().mIMqttServer != null && online[0]);
+    }
+
+    /** Taps a command item of the tab and waits until the box holds exactly total messages. */
+    private void tapAndWait(int item, BoxStub box, int total) {
+        tab.findViewById(item).performClick();
+        AppHarness.waitUntil(() -> box.received.size() == total);
+    }
+
+    /** Sends a volume through the tab's dialog and waits until the box holds exactly total messages. */
+    private void setVolume(int value, BoxStub box, int total) {
+        tab.findViewById(R.id.sound_child_item).performClick();
+        // The volume item opens a seekBarDialog whose content view's first child is the SeekBar.
+        seekBarDialog volume = (seekBarDialog) ShadowDialog.getLatestDialog();
+        SeekBar bar = (SeekBar) ((ViewGroup) volume.findViewById(android.R.id.content)).getChildAt(0);
+        bar.setProgress(value);
+        // The volume is sent when the touch ends, not on each progress change.
+        volume.onStopTrackingTouch(bar);
+        AppHarness.waitUntil(() -> box.received.size() == total);
+    }
+
+    /** Opens the device list from the tab and waits until it shows the named device. */
+    private EquipmentList openList(String name) throws Exception {
+        tab.findViewById(R.id.equipmentListText).performClick();
+        EquipmentList list = AppHarness.follow(main, EquipmentList.class);
+        AppHarness.waitUntil(() -> AppHarness.texts(list.getWindow().getDecorView()).contains(name));
+        return list;
+    }
+
+    /** Takes control of the named device: 控制 finishes the list with it as the result for the tab. */
+    private void control(EquipmentList list, String name) {
+        ((View) withText(list.getWindow().getDecorView(), name).getParent()).performClick();
+        pick("控制");
+        answer(list);
+    }
+
     @Test
     public void devicesTabShowsTheFirstDeviceAsActive() throws Exception {
         // Opening the tab shows the first bound device and makes it the active one.
@@ -241,19 +299,14 @@
     public void deviceListRefreshesAndControlMakesADeviceActive() throws Exception {
         open("13911000005", "L1", "L2");
         waitLabel("L1", "L1号机");
-        tab.findViewById(R.id.equipmentListText).performClick();
-        EquipmentList list = AppHarness.follow(main, EquipmentList.class);
-        AppHarness.waitUntil(() -> AppHarness.texts(list.getWindow().getDecorView()).contains("L2号机"));
+        EquipmentList list = openList("L2号机");
         // Binds a third device in the store behind the app's back; only an explicit refresh can
         // show it.
         harness.store.addDevice("L3", "L3号机").user = user;
         // Calls the refresh listener directly, as a pull-down would.
         list.onRefresh();
         AppHarness.waitUntil(() -> AppHarness.texts(list.getWindow().getDecorView()).contains("L3号机"));
-        ((View) withText(list.getWindow().getDecorView(), "L2号机").getParent()).performClick();
-        // 控制 finishes the list with L2 as its result, which the tab then makes active.
-        pick("控制");
-        answer(list);
+        control(list, "L2号机");
         waitLabel("L2", "L2号机");
         assertEquals("L2", ShareManager.getInstance().getDeviceId());
     }
@@ -262,9 +315,7 @@
     public void unbindingTheActiveDeviceRefreshesTheListAndTheTabShowsNoDevice() throws Exception {
         open("13911000006", "U1", "U2");
         waitLabel("U1", "U1号机");
-        tab.findViewById(R.id.equipmentListText).performClick();
-        EquipmentList list = AppHarness.follow(main, EquipmentList.class);
-        AppHarness.waitUntil(() -> AppHarness.texts(list.getWindow().getDecorView()).contains("U1号机"));
+        EquipmentList list = openList("U1号机");
         ((View) withText(list.getWindow().getDecorView(), "U1号机").getParent()).performClick();
         // 解绑 opens a confirmation dialog naming the device.
         pick("解绑");
@@ -283,43 +334,38 @@
     }
 
     @Test
+    public void commandsFollowTheDeviceChosenInTheList() throws Exception {
+        BoxStub first = startBox("T1"), second = startBox("T2");
+        openOnline("13911000009", "T1", "T2");
+        waitLabel("T1", "T1号机");
+        // Also proves that T1's box is listening, so its silence after the switch means something.
+        tapAndWait(R.id.wakeup_child_item, first, 1);
+        control(openList("T2号机"), "T2号机");
+        waitLabel("T2", "T2号机");
+        // One plain tap and one command from a dialog: both have to go to the newly chosen device.
+        tapAndWait(R.id.sleep_child_item, second, 1);
+        setVolume(30, second, 2);
+        assertEquals(Arrays.asList("Sleep:", "Volumnchange:30"), second.received);
+        // T1 holds only what was sent while it was the active device.
+        assertEquals(Arrays.asList("WakeUp:"), first.received);
+    }
+
+    @Test
     public void eachCommandReachesTheBoxAndItsAnswerComesBack() throws Exception {
-        // The box stub connects to the broker as C1 and records each message it receives, in
-        // order.
-        box = new BoxStub(AppHarness.BROKER, "C1");
-        boolean[] online = {false}; // the service connects on its own thread and says so
-        // The service broadcasts under the action com.UAD; a how extra equal to connection marks
-        // the connection as up.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                online[0] |= "connection".equals(intent.getStringExtra("how"));
-            }
-        }, new IntentFilter("com.UAD"));
-        open("13911000007", "C1");
+        // C2 is bound to the same user but never active, so its box has to stay silent.
+        BoxStub box = startBox("C1"), other = startBox("C2");
+        openOnline("13911000007", "C1", "C2");
         waitLabel("C1", "C1号机");
-        // Commands are sent only after the app's MQTT service is bound and connected.
-        AppHarness.waitUntil(() -> ClientApp.getClientApp().mIMqttServer != null && online[0]);
         // Eight commands sent from the tab's items, each by a single tap.
         int[] commands = {R.id.close_child_item, R.id.wakeup_child_item, R.id.sleep_child_item, R.id.mute_child_item,
                 R.id.default_child_item, R.id.reboot_child_item, R.id.snapshot_child_item, R.id.status_child_item};
         // Waits for each message before the next tap, so the box receives them in tap order.
-        for (int i = 0; i < commands.length; i++) {
-            tab.findViewById(commands[i]).performClick();
-            final int sent = i + 1;
-            AppHarness.waitUntil(() -> box.received.size() == sent);
-        }
-        tab.findViewById(R.id.sound_child_item).performClick();
-        // The volume item opens a seekBarDialog whose content view's first child is the SeekBar.
-        seekBarDialog volume = (seekBarDialog) ShadowDialog.getLatestDialog();
-        SeekBar bar = (SeekBar) ((ViewGroup) volume.findViewById(android.R.id.content)).getChildAt(0);
-        bar.setProgress(40);
-        // The volume is sent when the touch ends, not on each progress change.
-        volume.onStopTrackingTouch(bar);
-        AppHarness.waitUntil(() -> box.received.size() == 9);
+        for (int i = 0; i < commands.length; i++) tapAndWait(commands[i], box, i + 1);
+        setVolume(40, box, 9);
         // The nine payloads in tap order, the volume command carrying the value 40.
         assertEquals(Arrays.asList("CloseDialog:", "WakeUp:", "Sleep:", "Mute:", "TestWebView:TestWebView",
                 "Reboot:Reboot", "Snapshot:unbind", "PlayStatus:unbind", "Volumnchange:40"), box.received);
+        assertEquals(Arrays.asList(), other.received);
 
         // MqttReceiver gets each answer: mute shows its toast, the others are logged with all their values.
         AppHarness.waitUntil(() -> "good".equals(ShadowToast.getTextOfLatestToast()) && ShadowLog.getLogsForTag("MqttReceiver")
